A feedback group can hold several feedbacks, each about its own set of orders, but the group offers nothing beyond the raw list. A screen that is opened for one particular order cannot ask which feedback covers that order. It also cannot ask which orders the group covers as a whole. Every caller would have to walk the nested lists itself, and the view model simply takes the first feedback. The group should answer both questions directly: which feedback is about a given order, and the full set of orders the group covers, each listed once.

Today the group is a thin holder. It has one list of `Feedback` and a getter for that list, and it is parcelled with `writeTypedList` and read back through `Feedback.CREATOR`. Each `Feedback` keeps its `orders` as a plain `List<String>` and exposes it only through `getOrders()`. The program uses the group in two ways. The activity checks that the list is non-empty, and the view model takes `getFeedbacks().get(0)`. Nothing can connect an order to its feedback. When a group holds two feedbacks about different orders, the second one can only be reached by index, and nothing says which index belongs to which order.

The gap sits in the model, because the model owns the relation between feedbacks and orders. I want two questions answered on the group: which feedback is about a given order, and which orders the group covers. A small membership test on `Feedback` supports the first, so that the rule for "this feedback is about that order" lives in one place.

I could have each caller loop over `getFeedbacks()` and `getOrders()` itself. That spreads the same null handling and the same matching rule across screens, and I expect them to drift apart. I could also build a map from order to feedback when the group is created. But the group is built either by the parcel constructor or, probably, by a JSON mapper that fills the fields directly, so there is no single place where a map would reliably be built. It would also have to stay out of the parcel. Linear scans over what are probably a handful of feedbacks are cheap and keep the class stateless beyond its fields.

The parcel format stays as it is. `writeToParcel` and both constructors are untouched, so the field order that the `Feedback(Parcel in)` comment insists on still holds. The new methods only read `feedbacks` and `orders`. `getFeedbacks()` keeps returning the same list, so the activity's size check and the view model's `get(0)` behave exactly as before.

Nulls deserve care here. `createTypedArrayList` returns null when a null list was written, and `createStringArrayList` does the same for `orders`. A mapper may also leave either field unset when the backend omits it. A typed list can even contain null entries. So `isAboutOrder` returns false for a null order id or a null `orders` list. `findFeedbackForOrder` returns null when `feedbacks` is null, skips null entries, and returns null when nothing matches. `getAllOrders` returns an empty, fresh list in the same cases instead of throwing. It never hands out the backing lists, so callers cannot mutate a feedback's orders through it.

When one order appears in two feedbacks, `findFeedbackForOrder` returns the first one in list order. That matches the "first feedback" habit the view model already has. For `getAllOrders` I keep first-appearance order and drop repeats with a `contains` check. A `LinkedHashSet` would do the same, but the lists are tiny and a plain `ArrayList` keeps the return type a `List` like the rest of the class. This needs the `ArrayList` import.

An example: feedback A has orders [o1, o2] and feedback B has orders [o2, o3]. Today a screen opened for o3 can only read `getFeedbacks().get(0)`, which is A, even though A is not about o3. With the new lines, `findFeedbackForOrder("o3")` gives B, `findFeedbackForOrder("o2")` gives A because A comes first, and `findFeedbackForOrder("o9")` gives null. `getAllOrders()` gives [o1, o2, o3], with o2 listed once. For a group whose `feedbacks` is null, the finder gives null and `getAllOrders()` gives an empty list.

Tests should cover several cases. One is the overlapping example above, checking both the first-match rule and the deduplicated, ordered union. Others are a null `orders` on one feedback, a null entry in the list, and a null order id. Another is a parcel round trip, checking that lookups on the recreated group match the original. I also update the header comment so it says the group can answer these lookups, while the sentence about the view model using the first feedback stays true.

@@ -1,13 +1,15 @@
 /*
  * Carries a group of feedbacks between components as a Parcelable. The group writes its list as a
  * typed list and reads it back through Feedback's CREATOR. Each Feedback writes its own fields in
- * a fixed order. FeedbackGroupViewModel answers only the first feedback of the list.
+ * a fixed order. FeedbackGroupViewModel answers only the first feedback of the list. The group
+ * can also name the feedback that is about a given order, and list every order it covers once.
  */
 package com.braveria.braveria.model.networklayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,42 @@
 
     public List<Feedback> getFeedbacks() {
         return feedbacks;
+    }
+
+    /**
+     * Returns the first feedback whose orders include the given order, or null when none does.
+     */
+    public Feedback findFeedbackForOrder(String orderId) {
+        if (feedbacks == null) {
+            return null;
+        }
+        for (Feedback feedback : feedbacks) {
+            if (feedback != null && feedback.isAboutOrder(orderId)) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every order the feedbacks are about, in the order first met, each order once.
+     */
+    public List<String> getAllOrders() {
+        List<String> allOrders = new ArrayList<>();
+        if (feedbacks == null) {
+            return allOrders;
+        }
+        for (Feedback feedback : feedbacks) {
+            if (feedback == null || feedback.getOrders() == null) {
+                continue;
+            }
+            for (String order : feedback.getOrders()) {
+                if (!allOrders.contains(order)) {
+                    allOrders.add(order);
+                }
+            }
+        }
+        return allOrders;
     }
 
     /**
@@ -84,6 +122,13 @@
         }
 
         /**
+         * Whether this feedback is about the given order.
+         */
+        public boolean isAboutOrder(String orderId) {
+            return orderId != null && orders != null && orders.contains(orderId);
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes: id, statement, the flag, the two URLs,
          * then the orders. Changing one side without the other misreads every later field.
          */
